When a provider handed to SetupSessionFactory yields a value of the wrong type, get() fails with a bare ClassCastException that names two classes and nothing else. The SetupStepFactory2 call is one line with 59 arguments, and several of them expect the same type, so nobody can tell which provider was wired wrongly. The failure should say which argument position and which provider are at fault, what type was expected and what arrived. It must remain a ClassCastException, and correctly wired providers, null values and the order of lookups must behave as they do today.

The whole job of get() is to ask a long list of raw providers for their values and put each one in the right slot of the SetupStepFactory2 constructor. Because the providers are raw, the compiler checks nothing about them. The only check is the cast in front of each lookup, and the comment on the constructor already admits that a swap compiles and shows up only when get() runs.

When that check trips, the information it gives is poor. A plain cast throws a ClassCastException whose text comes from the runtime and usually mentions the class that arrived and the class that was wanted. It has no idea that the value was meant for a given argument or came from a given provider. That knowledge exists only in the source, at the spot where the cast is written.

Normally a stack trace would fill the gap, but here it cannot. All 59 arguments sit on a single source line, so every failing cast reports the same line number. The expected type does not settle it either: PermissionManager is the target for arguments 3 to 8, and WifiSyncManager for arguments 2, 9 and 11. Someone reading the failure has to compare the wiring of every candidate by hand.

Take cdmDiscovery, which feeds argument 7, and suppose its provider returns the string "x". Under the present lines the cast to PermissionManager fails, and the message speaks of java.lang.String and PermissionManager. If accountRepository, argument 5, returned the same string, the message and the line number would be identical. Two different wiring mistakes give one indistinguishable report.

What I want instead is a message that begins "SetupStepFactory2 argument 7: provider cdmDiscovery returned java.lang.String, expected " and ends with the full name of PermissionManager. For accountRepository the same text carries argument 5 and its own name. The position leads straight to the constructor parameter, the name leads to the field, and the two class names say what went wrong there.

The cheapest step would be to split the call so that each argument has its own line, and let line numbers do the work. I do want that split, since it makes the call readable, but it is not enough alone. Line numbers may be missing or remapped in a release build, and they mean little without the exact source at hand. A message that carries the facts itself does not depend on any of that.

Another option is one try block around the constructor call that catches ClassCastException and rethrows it with a better text. It fails on the main point: at the catch, nothing says which argument was being evaluated. It would also catch a ClassCastException raised deep inside some provider's own get() and wrongly present it as a mismatch in this call. The check has to sit between one lookup and the use of its value.

So I route each lookup through a small private static helper, argument, which takes the position, the provider name, the expected class and the provider. It calls get() outside any try block, so whatever a provider throws travels up untouched. Only a value that came back and does not fit the class leads to the new message. Otherwise the value is returned through type.cast, which gives the call site its static type without an unchecked cast.

Null needs care. A Java cast lets null through, so today a provider that returns null simply hands null to the constructor. The helper must do the same, and therefore it tests for a non-null value before asking isInstance, which would answer false for null. Class.cast also accepts null, so a null from assistantSource still arrives as argument 58, exactly as it does now. Whether null is acceptable there is for SetupStepFactory2 to decide, not for this change.

Order matters too, because the Javadoc on get() promises that sessionState is asked first and wearableState last. The helper calls are still arguments of the same constructor call, so Java evaluates them left to right, and each check finishes before the next provider is asked. That means a wrongly typed value stops the later lookups, just as a failing cast does today. The Javadoc mentions only throwing providers, so I add the mismatch case there.

The four arguments that do not come from a held provider, 17, 26, 29 and 57, stay as they are. They pass through checkNotNullFromProvides, take no cast, and so have no mismatch to describe. Forcing them through the helper would need a fake provider and would only blur the message. They keep their places in the call, which is why the provider numbering skips those positions.

One limitation remains, and the comments should be honest about it. If bluetoothScanner and pairingRepository are swapped, both values are PermissionManager instances, every check passes, and arguments 3 and 4 are silently exchanged, before and after. A runtime type check cannot see that. By contrast, if settingsStore and appInstaller are swapped and their values do not fit each other's types, the first report is for argument 13 and provider settingsStore, with the class that really arrived.

The cost is that positions and names are now written out as literals, so they can go stale if somebody reorders the constructor. I accept that because each literal stands next to the variable it describes, one argument per line, where a disagreement is easy to spot. I also put a remark to that effect in the comment inside get(), and I correct the comments that speak of casts at the argument site. For callers the exception class is unchanged; only its text differs, and the trace gains a frame for the helper. Code that parses the runtime's wording would notice, but that wording was probably never something to rely on.

A test should build the factory with a provider of the wrong type in one slot, say argument 7, and valid or null-returning providers before it. It should assert a ClassCastException whose message contains the position, cdmDiscovery and both class names. Repeating this for argument 5 shows that the two failures now differ. A further case should have a provider throw its own ClassCastException and check that the same instance comes out. Finally, a recording provider to the right of the bad one should never be asked. Reaching later slots depends on the Bluetooth adapter at argument 17 being available, so the early positions are the easier ones to pin down.

@@ -3,7 +3,8 @@
  * SetupStepFactory2 from 55 of those providers plus a static Bluetooth adapter and the IO and main
  * coroutine dispatchers. The constructor only stores the providers, so no dependency is created or
  * checked until get() runs. Because the fields are raw, the position of an argument in the call
- * decides where a provider's value lands, and a mismatch surfaces only at run time.
+ * decides where a provider's value lands, and a mismatch surfaces only at run time, as a
+ * ClassCastException that names the argument position and the provider.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -249,8 +250,9 @@
     /**
      * Each parameter that get() reads sits at the same position as the SetupStepFactory2 argument
      * it feeds, which is not the alphabetical order of the fields. Because every parameter is a
-     * raw Provider, a swap still compiles. It fails only in get() as a ClassCastException, or not
-     * at all when both casts match. For example, swapping bluetoothScanner and pairingRepository,
+     * raw Provider, a swap still compiles. It fails only in get(), as a ClassCastException that
+     * gives the position and provider name of the first mismatch, or not at all when both values
+     * fit the swapped types. For example, swapping bluetoothScanner and pairingRepository,
      * both cast to PermissionManager, silently exchanges arguments 3 and 4.
      */
     public SetupSessionFactory(javax.inject.Provider sessionState, javax.inject.Provider setupConfig, javax.inject.Provider bluetoothScanner, javax.inject.Provider pairingRepository, javax.inject.Provider accountRepository, javax.inject.Provider cdmRepository, javax.inject.Provider cdmDiscovery, javax.inject.Provider watchConnection, javax.inject.Provider deviceInfo, javax.inject.Provider phoneSwitch, javax.inject.Provider notificationAccess, javax.inject.Provider lockScreen, javax.inject.Provider settingsStore, javax.inject.Provider appInstaller, javax.inject.Provider batteryOptimizer, javax.inject.Provider permissionState, javax.inject.Provider syncConsent, javax.inject.Provider gmsCheckIn, javax.inject.Provider restoreHandler, javax.inject.Provider connectionClient, javax.inject.Provider watchInfo, javax.inject.Provider cdmAssociation, javax.inject.Provider clockState, javax.inject.Provider audioRouter, javax.inject.Provider wifiState, javax.inject.Provider oemState, javax.inject.Provider esimState, javax.inject.Provider enterpriseApi, javax.inject.Provider adapterSource, javax.inject.Provider carrierProvider, javax.inject.Provider armedState, javax.inject.Provider contextProvider, javax.inject.Provider deviceSetup, javax.inject.Provider orientationState, javax.inject.Provider assistantState, javax.inject.Provider otaState, javax.inject.Provider restoreState, javax.inject.Provider appOps, javax.inject.Provider carrierSource, javax.inject.Provider esimCarrier, javax.inject.Provider ruleState, javax.inject.Provider pinState, javax.inject.Provider brokerSource, javax.inject.Provider pairingState, javax.inject.Provider permissionSource, javax.inject.Provider permissionGate, javax.inject.Provider driveState, javax.inject.Provider emailState, javax.inject.Provider storageState, javax.inject.Provider locationState, javax.inject.Provider mapsState, javax.inject.Provider calendarState, javax.inject.Provider packageManagerSource, javax.inject.Provider contactsState, javax.inject.Provider smsState, javax.inject.Provider phoneState, javax.inject.Provider callState, javax.inject.Provider assistantSource, javax.inject.Provider wearableState) {
@@ -316,16 +318,35 @@
     }
 
     /**
+     * Asks a provider for the value of one SetupStepFactory2 argument and checks its type. A plain
+     * cast would report only the two classes, which is ambiguous because several arguments share a
+     * type, so the message also gives the argument position and the provider name. Null passes
+     * through as it does in a cast, and anything the provider itself throws is left untouched.
+     */
+    private static <T> T argument(int position, String providerName, Class<T> type, javax.inject.Provider provider) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SetupStepFactory2 argument " + position
+                    + ": provider " + providerName
+                    + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Every call repeats all 55 provider lookups and constructs a new SetupStepFactory2. Whether
      * the dependencies inside it are shared depends on how each provider is bound. Java evaluates
      * arguments left to right, so sessionState is asked first and wearableState last. A provider
-     * that throws stops every provider to its right from being called.
+     * that throws stops every provider to its right from being called, and so does a provider
+     * whose value has the wrong type.
      */
     @Override
     public final Object get() {
-        // The type each provider yields is fixed by the cast at its argument site, not by the
-        // field name. For example, phoneSwitch supplies the ReportingConsentManager and clockState
-        // supplies the SettingManager. Every provider only has its result cast.
+        // The type each provider yields is fixed by the class given at its argument site, not by
+        // the field name. For example, phoneSwitch supplies the ReportingConsentManager and
+        // clockState supplies the SettingManager. The position and the quoted name only feed the
+        // mismatch message, so keep them in step with the argument order and the fields.
         javax.inject.Provider sessionState = this.sessionState;
         javax.inject.Provider setupConfig = this.setupConfig;
         javax.inject.Provider bluetoothScanner = this.bluetoothScanner;
@@ -384,6 +405,65 @@
         // slots get their value through dagger.internal.Preconditions.checkNotNullFromProvides, just like the two Dispatchers values.
         javax.inject.Provider wearableState = this.wearableState;
         // The Bluetooth adapter and the two dispatchers come from static sources, null-checked, not from the held providers.
-        return new SetupStepFactory2((SetupState) sessionState.get(), (WifiSyncManager) setupConfig.get(), (PermissionManager) bluetoothScanner.get(), (PermissionManager) pairingRepository.get(), (PermissionManager) accountRepository.get(), (PermissionManager) cdmRepository.get(), (PermissionManager) cdmDiscovery.get(), (PermissionManager) watchConnection.get(), (WifiSyncManager) deviceInfo.get(), (ReportingConsentManager) phoneSwitch.get(), (WifiSyncManager) notificationAccess.get(), (CloudSyncManager) lockScreen.get(), (ScanController) settingsStore.get(), (CompanionDeviceAssociator) appInstaller.get(), (BondCreator) batteryOptimizer.get(), (BondHelper) permissionState.get(), dagger.internal.Preconditions.checkNotNullFromProvides(BluetoothAdapterHolder.INSTANCE.getAdapter()), (TimeSyncManager) gmsCheckIn.get(), (SetupChannelController) restoreHandler.get(), (ConnectionClient) connectionClient.get(), (WatchApiImpl) watchInfo.get(), (LockScreenController) cdmAssociation.get(), (SettingManager) clockState.get(), (AuditRecorder) audioRouter.get(), (MainDispatcherHolder) wifiState.get(), dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO()), (InvisibleActivityProvider) esimState.get(), (EnterpriseApi) enterpriseApi.get(), dagger.internal.Preconditions.checkNotNullFromProvides(BluetoothAdapterHolder.INSTANCE.getAdapter()), (StyleConfiguration) carrierProvider.get(), (MessageSender) armedState.get(), (Context) contextProvider.get(), (LocationConsentChecker) deviceSetup.get(), (EventLoggerFactory) orientationState.get(), (ChinaPersistentServiceStarter) assistantState.get(), (CallEventListener) otaState.get(), (PermissionSyncCallback) restoreState.get(), (zzaou) appOps.get(), (CdmConfiguration) carrierSource.get(), (CarrierConfig) esimCarrier.get(), (MessageListenerRegistry) ruleState.get(), (FrpStatusManager) pinState.get(), (ConnectionManager) brokerSource.get(), (TetherConfigManager) pairingState.get(), (GooglePayController) permissionSource.get(), (GoogleAssistantIntentProvider) permissionGate.get(), (TransferController) driveState.get(), (ExitSetupManager) emailState.get(), (DataSyncCompletionManager) storageState.get(), (SessionComponent) locationState.get(), (LocaleUpdater) mapsState.get(), (RestoreStatusMessageClient) calendarState.get(), (PackageManager) packageManagerSource.get(), (ConnectionTypeModel) contactsState.get(), (WatchSetupStatusModel) smsState.get(), (ConnectionRestrictionsManager) phoneState.get(), dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getMain()), (ThemeSource) assistantSource.get(), (ConsentManager) wearableState.get());
+        return new SetupStepFactory2(
+                argument(1, "sessionState", SetupState.class, sessionState),
+                argument(2, "setupConfig", WifiSyncManager.class, setupConfig),
+                argument(3, "bluetoothScanner", PermissionManager.class, bluetoothScanner),
+                argument(4, "pairingRepository", PermissionManager.class, pairingRepository),
+                argument(5, "accountRepository", PermissionManager.class, accountRepository),
+                argument(6, "cdmRepository", PermissionManager.class, cdmRepository),
+                argument(7, "cdmDiscovery", PermissionManager.class, cdmDiscovery),
+                argument(8, "watchConnection", PermissionManager.class, watchConnection),
+                argument(9, "deviceInfo", WifiSyncManager.class, deviceInfo),
+                argument(10, "phoneSwitch", ReportingConsentManager.class, phoneSwitch),
+                argument(11, "notificationAccess", WifiSyncManager.class, notificationAccess),
+                argument(12, "lockScreen", CloudSyncManager.class, lockScreen),
+                argument(13, "settingsStore", ScanController.class, settingsStore),
+                argument(14, "appInstaller", CompanionDeviceAssociator.class, appInstaller),
+                argument(15, "batteryOptimizer", BondCreator.class, batteryOptimizer),
+                argument(16, "permissionState", BondHelper.class, permissionState),
+                dagger.internal.Preconditions.checkNotNullFromProvides(BluetoothAdapterHolder.INSTANCE.getAdapter()),
+                argument(18, "gmsCheckIn", TimeSyncManager.class, gmsCheckIn),
+                argument(19, "restoreHandler", SetupChannelController.class, restoreHandler),
+                argument(20, "connectionClient", ConnectionClient.class, connectionClient),
+                argument(21, "watchInfo", WatchApiImpl.class, watchInfo),
+                argument(22, "cdmAssociation", LockScreenController.class, cdmAssociation),
+                argument(23, "clockState", SettingManager.class, clockState),
+                argument(24, "audioRouter", AuditRecorder.class, audioRouter),
+                argument(25, "wifiState", MainDispatcherHolder.class, wifiState),
+                dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getIO()),
+                argument(27, "esimState", InvisibleActivityProvider.class, esimState),
+                argument(28, "enterpriseApi", EnterpriseApi.class, enterpriseApi),
+                dagger.internal.Preconditions.checkNotNullFromProvides(BluetoothAdapterHolder.INSTANCE.getAdapter()),
+                argument(30, "carrierProvider", StyleConfiguration.class, carrierProvider),
+                argument(31, "armedState", MessageSender.class, armedState),
+                argument(32, "contextProvider", Context.class, contextProvider),
+                argument(33, "deviceSetup", LocationConsentChecker.class, deviceSetup),
+                argument(34, "orientationState", EventLoggerFactory.class, orientationState),
+                argument(35, "assistantState", ChinaPersistentServiceStarter.class, assistantState),
+                argument(36, "otaState", CallEventListener.class, otaState),
+                argument(37, "restoreState", PermissionSyncCallback.class, restoreState),
+                argument(38, "appOps", zzaou.class, appOps),
+                argument(39, "carrierSource", CdmConfiguration.class, carrierSource),
+                argument(40, "esimCarrier", CarrierConfig.class, esimCarrier),
+                argument(41, "ruleState", MessageListenerRegistry.class, ruleState),
+                argument(42, "pinState", FrpStatusManager.class, pinState),
+                argument(43, "brokerSource", ConnectionManager.class, brokerSource),
+                argument(44, "pairingState", TetherConfigManager.class, pairingState),
+                argument(45, "permissionSource", GooglePayController.class, permissionSource),
+                argument(46, "permissionGate", GoogleAssistantIntentProvider.class, permissionGate),
+                argument(47, "driveState", TransferController.class, driveState),
+                argument(48, "emailState", ExitSetupManager.class, emailState),
+                argument(49, "storageState", DataSyncCompletionManager.class, storageState),
+                argument(50, "locationState", SessionComponent.class, locationState),
+                argument(51, "mapsState", LocaleUpdater.class, mapsState),
+                argument(52, "calendarState", RestoreStatusMessageClient.class, calendarState),
+                argument(53, "packageManagerSource", PackageManager.class, packageManagerSource),
+                argument(54, "contactsState", ConnectionTypeModel.class, contactsState),
+                argument(55, "smsState", WatchSetupStatusModel.class, smsState),
+                argument(56, "phoneState", ConnectionRestrictionsManager.class, phoneState),
+                dagger.internal.Preconditions.checkNotNullFromProvides(Dispatchers.getMain()),
+                argument(58, "assistantSource", ThemeSource.class, assistantSource),
+                argument(59, "wearableState", ConsentManager.class, wearableState));
     }
 }
